The sensor holder carries warning switches, warning ranges and calibration offsets side by side, but nothing in it says whether a reading breaks the range. Any code that wants to know has to combine the offset, the switch and the bounds itself, and can easily get one wrong.

Let the holder judge an uncalibrated temperature or humidity reading, each on its own, as below, inside or above its range once calibration is applied. Both bounds count as inside, and a switched-off warning always means inside. Calibration must not push humidity past its physical limits. Default ranges stay as they are.

The holder has everything needed to decide whether a reading is out of range: temWarning and humWarning, the four bounds, and temCali and humCali. Today these are only stored and carried along. The end of toWarnRange is typical: humMax, humWarning and humCali go across one after another as independent values, and nothing says how they relate. The header comment describes the class the same way, as a holder that gets filled and then copied into something else.

The relation between them is where mistakes creep in. Take temWarning on, temMin 1000, temMax 3000, temCali 100 and a raw reading of 2950. Under the present lines the class has no answer, so a caller comparing the stored numbers by hand may well check 2950 against 3000 and conclude that all is fine. With the offset applied the value is 3050, which is over the limit. Under the new lines checkTem(2950) adds the offset first and returns RANGE_HIGH.

I want this rule in the holder rather than in a helper elsewhere, because the four stored values that decide a temperature answer all live here, and the humidity case is the same. A helper would have to take a value, an offset, two bounds and a switch, four of them plain ints that are easy to pass in the wrong order. Inside the class I still need a small comparison that takes a value and two bounds, but it is private, and its only two call sites sit right above it.

A plain boolean would be shorter, but it loses something useful. Too cold and too hot lead to different messages, and a caller holding only true or false would have to redo the comparison to learn which. So the answer is an int that is negative below the range, zero inside it and positive above it, with public names for the three values. An enum would also do, but the class already deals in plain ints and booleans, and int constants fit that without adding another type.

Temperature and humidity stay separate calls because their switches are separate. With temWarning on and humWarning off, a wild humidity value must not affect the temperature answer, and a combined result would need its own encoding to say which quantity is at fault. A switch that is off returns RANGE_OK before anything else is looked at. That means RANGE_OK covers both inside the range and not being watched, so I say so in the comment on the constant and again beside the switches.

The bounds need a decision too, since the present lines never state whether a reading equal to temMax is acceptable. I treat both ends as inside, which suits the defaults: a humidity range of 0 to 10000 reads naturally as one that never complains, and that only holds if 0 and 10000 themselves are acceptable. The comparisons are therefore strict, below min or above max. If min were ever larger than max, a value between them would come out as low because that test runs first; correcting such a pair is a separate question and I leave it alone.

Humidity has one more trap. With the default range, a raw reading of 9950 and a humCali of 200 add up to 10150, which is above 10000 and would raise a high warning that no real humidity can justify. The same happens at the bottom, where 50 with an offset of -100 gives -50. So the calibrated humidity is held between 0 and 10000 before it is compared, and both cases return RANGE_OK under the default range. A user limit of 9000 still gives RANGE_HIGH for that first reading, because 10000 is above 9000.

Temperature gets no such limit. The values -2000 and 6000 are only default warning bounds, not physical ends, so a calibrated 6050 against the default maximum is a genuine high. Since the humidity numbers now serve both as defaults and as limits, I give all four named constants and let the initializer use them. The values are identical, so a fresh holder starts exactly where it does now, and code that writes the fields directly, as the Bluetooth handling does with humMax, keeps working.

The one assumption a caller must respect is that the reading is raw. If the device already applies its own calibration before reporting, passing that number in would count the offset twice, so whoever wires this up has to check which kind of value they hold. The unit matters as well: the defaults suggest hundredths, so a reading should come in that same stored scale and not as a converted display value. The method comments state both points, and the calibration comment says the offset shares the scale.

Tests should pin the edges rather than the middle. For temperature: a calibrated value exactly at each bound is inside, one unit beyond is low or high, the 2950 plus 100 case is high, and any value with the switch off is inside. For humidity: the 9950 plus 200 and 50 minus 100 cases under default bounds, and the first of them again with humMax at 9000. A final check that a new holder still starts at -2000, 6000, 0 and 10000 guards the move to named constants.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one sensor's identity, group position, versions, battery, warning ranges and
  * calibration. The device-event handlers fill it, and it is copied into BindExt, WarnRange or a
- * settings request.
+ * settings request. It also judges a raw reading against the warning ranges once the calibration
+ * is applied.
  */
 package com.lanronia.thmultiblev1.adjust.setting;
 
@@ -9,6 +10,18 @@
 import com.lanronia.thmultiblev1.pact.WarnRange;
 
 public class Ext {
+    //读数相对预警范围的结果
+    public static final int RANGE_LOW = -1;//低于下限
+    public static final int RANGE_OK = 0;//在范围内，或预警未开启
+    public static final int RANGE_HIGH = 1;//高于上限
+
+    //默认温度预警范围
+    private static final int DEFAULT_TEM_MIN = -2000;
+    private static final int DEFAULT_TEM_MAX = 6000;
+    //湿度的物理上下限，同时也是默认湿度预警范围
+    private static final int HUM_LOWEST = 0;
+    private static final int HUM_HIGHEST = 10000;
+
     public String parentDevice;//  主机设备
     public String bleName;//  蓝牙名称
     public String address;//  蓝牙mac地址
@@ -23,24 +36,24 @@
     public String hardVersion;//硬件版本
     public int battery;//电量
 
-    //温湿度预警信息
+    //温湿度预警信息，预警未开启时读数一律视为在范围内
     public boolean temWarning;  //温度预警
     public boolean humWarning;  //湿度预警
     /**
      * Ranges default from the instance initializer until a warning reply overwrites them.
      */
     public int temMin, temMax, humMin, humMax;
-    //温湿度校准值
+    //温湿度校准值，叠加在原始读数上，单位与预警范围一致
     public int temCali;
     public int humCali;
 
     {
         // These defaults hold for any reading that never gets a successful warning reply; the
         // numbers are kept exactly as the device layer stores them.
-        temMin = -2000;
-        temMax = 6000;
-        humMin = 0;
-        humMax = 10000;
+        temMin = DEFAULT_TEM_MIN;
+        temMax = DEFAULT_TEM_MAX;
+        humMin = HUM_LOWEST;
+        humMax = HUM_HIGHEST;
     }
 
     public BindExt toBindExt() {
@@ -92,4 +105,35 @@
         range.humCali = humCali;
         return range;
     }
+
+    /**
+     * Judges an uncalibrated temperature reading given in the same unit as temMin and temMax. Both
+     * bounds count as inside. The answer is always RANGE_OK while the temperature warning is off.
+     */
+    public int checkTem(int rawTem) {
+        if (!temWarning) {
+            return RANGE_OK;
+        }
+        return compareToRange(rawTem + temCali, temMin, temMax);
+    }
+
+    /**
+     * Judges an uncalibrated humidity reading by the same rules as checkTem, in the unit of humMin
+     * and humMax. The calibrated value is held within the physical limits of humidity, so the
+     * offset alone cannot push a reading past a range that ends there.
+     */
+    public int checkHum(int rawHum) {
+        if (!humWarning) {
+            return RANGE_OK;
+        }
+        int hum = Math.max(HUM_LOWEST, Math.min(HUM_HIGHEST, rawHum + humCali));
+        return compareToRange(hum, humMin, humMax);
+    }
+
+    private static int compareToRange(int value, int min, int max) {
+        if (value < min) {
+            return RANGE_LOW;
+        }
+        return value > max ? RANGE_HIGH : RANGE_OK;
+    }
 }
